Adding a reward, adding an item, editing an item and changing the order type all return nothing from the order repository. A caller that needs the resulting order must take the store and order ids apart for the call, then remember a separate read. Items can also only be added one at a time. Callers holding the current order should be able to pass it to any of these four operations and get the updated order back, and add several items in one call with one read at the end. Existing calls and repository implementations must keep working unchanged.

The interface comment already states the awkward part: methods that return Order hand back the result, while the Unit ones return nothing, so the new state has to be read again. `addReward`, `addItemToOrder`, `editItemToOrder` and `updateOrderType` all belong to the second group. Each declares no return type and takes `merchantId` and `orderId` as strings. A caller that wants to display the cart after one of them needs two steps, and nothing in the signatures points to the second.

The ids are a smaller cost of the same shape. The use case that adds a reward holds an order and passes `order.merchantId` and `order.id` to the repository. Both ids are adjacent String parameters, so swapping them by accident still compiles. By contrast, the use case that removes items passes the order itself together with the items. Passing the order for additions as well makes the two directions read alike and leaves the ids to one place.

The obvious approach is to change the return type of the four methods from Unit to Order. I reject it because this is an interface: every implementation that overrides these methods with a Unit result stops compiling, and so does any test fake. The existing signatures therefore stay exactly as they are, and the new behaviour has to come from additional members that already have a body.

So I add overloads that take an `Order` first and return an `Order`. Each one calls the existing id form with `order.merchantId` and `order.id`, then returns `getCurrentOrder()`. An implementation inherits this without any work, and can override it later if its backend already answers with the updated order. The parameter lists differ in length and in the first type, so existing calls that pass ids still resolve to the same methods as before.

Reading the order again is the right source for the result. I could try to build the new order locally from the old one and the item, but prices, discounts and totals probably come from the backend, and a locally assembled order could disagree with them. The class comment tells callers to read the new state again, and the overloads simply do that on their behalf. The cost is one read per call, which a caller that needs the new state has to pay today anyway.

Adding several items needs its own method, `addItemsToOrder`. Calling the single-item overload in a loop would read the whole order after every item and discard all results but the last. The list form goes through the id form of `addItemToOrder` for each item, in list order, and reads once at the end. The name follows `removeItemsFromOrder`, which the item removal use case already calls when it has more than one item.

Take an order with `merchantId` "m-1" and `id` "o-1", and two items A and B. Today the caller writes `addItemToOrder("m-1", "o-1", A)`, then the same call with B, and then `getCurrentOrder()`. With the new method the caller writes `addItemsToOrder(order, listOf(A, B))`. The repository receives the same two id calls in the same order, followed by the same single read, and the caller gets the order that this read returns.

An empty list is the simplest edge case. `items.forEach` then makes no add call at all, and the method still returns `getCurrentOrder()`. I prefer that to returning the `order` argument, because the result then always means the same thing: the current order as the repository knows it. It also avoids a special branch whose result could be staler than that of every other call.

A failure halfway through the list needs an honest description. If adding A succeeds and adding B throws, the exception reaches the caller, the read never happens, and A stays in the order. I do not try to roll back, because removing A again is another call that can fail as well. The comment on the method says that the items added before the failure remain, so a caller knows to read the order before deciding what to retry.

A related case exists in all the overloads. The change can succeed and `getCurrentOrder()` can then throw, so the caller sees an exception although the item is already in the cart. Repeating an add blindly could put the item in twice. The two-step sequence carries the same risk today, but there the failing step is visible to the caller. Since one call now hides both steps, I state this in the class comment.

The overloads are only meaningful for the current order. The changes go to the ids of the `order` argument, whereas the result comes from `getCurrentOrder()`, which takes no id. If someone passed a different order, the returned one would not match it. I considered comparing ids, but a check before the change costs an extra read and a check afterwards comes too late to prevent anything. The existing comments already describe `orderId` as the current order id, so I state the same condition for the `order` parameter.

This makes the contract of `getCurrentOrder()` more important. Its comment mentions only the exception for a missing order, so I add that the result must include every change that an earlier call has completed. The class comment already implies this by telling callers to read the state again. It still has to be checked that the implementation does not answer from a copy that is older than the last change. The exception sentence remains as it is.

The order type overload keeps `orderTypeId`, `orderTime` and `orderType` as separate parameters, since these are the new values and cannot be taken from the order being changed. The class comment needs a correction too. It says that most calls identify the order and store by String id, which stops being a fair summary once five more methods take an `Order`. I reword it to name both ways, and add a paragraph about the two forms and the read that follows the change.

A test can use a small fake repository that records its calls. For each of the four single operations it should pin down that the id form receives the ids of the order and the other arguments unchanged, that exactly one `getCurrentOrder()` follows, and that its result is what the caller gets. For `addItemsToOrder` it should cover two items in order with one read, an empty list with no add and one read, and an exception on the second item that leaves the first add recorded and performs no read.

@@ -8,10 +8,16 @@
 import java.math.BigDecimal
 
 /**
- * Contract for the user's current order (cart) and its history. Most calls identify the order and
- * store by String id. The update methods that take no order id
+ * Contract for the user's current order (cart) and its history. Calls that work on a given order
+ * identify it by String ids or take the [Order] itself. The update methods that take neither
  * act on the current order. Methods that return Order hand back the result, while the Unit ones
  * return nothing, so the new state has to be read again.
+ *
+ * Adding a reward, adding or editing an item and changing the order type come in two forms. The
+ * form that takes ids returns Unit. The form that takes an [Order] makes the same change with the
+ * ids of that order and then reads the result with [getCurrentOrder], so it only fits the current
+ * order. If that read fails, the change has already been made, and repeating the call may apply
+ * it twice.
  */
 interface OrderRepository {
     /**
@@ -42,6 +48,18 @@
     )
 
     /**
+     * add special customer [rewardId] to [order] and return the updated order
+     *
+     * @param order [Order] current order of the user
+     * @param customerId [String] identifier for user
+     * @param rewardId [Int] identifier for free reward
+     */
+    suspend fun addReward(order: Order, customerId: String, rewardId: Int): Order {
+        addReward(order.merchantId, order.id, customerId, rewardId)
+        return getCurrentOrder()
+    }
+
+    /**
      * remove reward discount [discountId] from order/cart [Order] for customer [customerId]
      *
      * @param order [Order] user order
@@ -65,6 +83,36 @@
     suspend fun addItemToOrder(merchantId: String, orderId: String, item: OrderMainItem)
 
     /**
+     * add [OrderMainItem] to [order] and return the updated order
+     *
+     * @param order [Order] current order of the user
+     * @param item [OrderMainItem] item to add
+     *
+     */
+    suspend fun addItemToOrder(order: Order, item: OrderMainItem): Order {
+        addItemToOrder(order.merchantId, order.id, item)
+        return getCurrentOrder()
+    }
+
+    /**
+     * add [OrderMainItem] list to [order] and return the updated order
+     *
+     * The items are added one after the other in list order, and the order is read once at the end.
+     * If adding an item fails, the items before it remain in the order.
+     *
+     * @param order [Order] current order of the user
+     * @param items [List<OrderMainItem>] items to add, may be empty
+     *
+     */
+    suspend fun addItemsToOrder(
+        order: Order,
+        items: List<OrderMainItem>
+    ): Order {
+        items.forEach { item -> addItemToOrder(order.merchantId, order.id, item) }
+        return getCurrentOrder()
+    }
+
+    /**
      * edit [OrderMainItem] to current order
      *
      * @param merchantId [String] identifier for user selected store
@@ -73,6 +121,18 @@
      *
      */
     suspend fun editItemToOrder(merchantId: String, orderId: String, item: OrderMainItem)
+
+    /**
+     * edit [OrderMainItem] in [order] and return the updated order
+     *
+     * @param order [Order] current order of the user
+     * @param item [OrderMainItem] item to edit
+     *
+     */
+    suspend fun editItemToOrder(order: Order, item: OrderMainItem): Order {
+        editItemToOrder(order.merchantId, order.id, item)
+        return getCurrentOrder()
+    }
 
     /**
      * remove [OrderMainItem] from Order
@@ -113,6 +173,25 @@
     )
 
     /**
+     * update [OrderType] of [order] and return the updated order
+     *
+     * @param order [Order] current order of the user
+     * @param orderTypeId [String] the merchant's id of the selected order type
+     * @param orderTime [OrderTime] order time to use with the selected order type
+     * @param orderType [OrderType] selected order-type
+     *
+     */
+    suspend fun updateOrderType(
+        order: Order,
+        orderTypeId: String,
+        orderTime: OrderTime,
+        orderType: OrderType
+    ): Order {
+        updateOrderType(order.merchantId, order.id, orderTypeId, orderTime, orderType)
+        return getCurrentOrder()
+    }
+
+    /**
      * select order [DeliveryMethod] from current order on store
      *
      * @param method [DeliveryMethod] User defined delivery method, null for none
@@ -165,6 +244,9 @@
     fun updateOrderNote(note: String?)
 
     /**
+     * The current order. It must include every change that an earlier call on this repository has
+     * completed, because the methods that change an [Order] and read it again rely on that.
+     *
      * Throws OrderNotStartedException when there is no current order.
      */
     suspend fun getCurrentOrder(): Order
